The license dialog lays itself out with hard-coded pixel bounds and fixed sizes, with an extra special case for "sol" architectures. The text pane has a fixed preferred height, so license text longer than the visible area cannot be scrolled to. The dialog is also centred before its window insets are added, so it lands slightly off-centre. The dialog should size itself from its content, scroll through text of any length, and be centred using its final size. Accept and decline must keep working as they do now.

The dialog builds its content pane with a null layout and places three children by absolute bounds. The scroll pane sits at 12,12 with a size of 482x400. The two buttons sit at 12,428 and 260,428, each 236x28. The dialog itself is sized in initialize to 513x503, or 513x504 when JFrame1.CandleArch starts with "sol". Later, addNotify reads that size before the peer exists, calls super.addNotify, and then adds the insets once. On "sol" it also adds another 70 pixels of height. A flag, frameSizeAdjusted, stops the insets from being added twice after a dispose. This is a pile of hand-tuned numbers. The layout never follows from what is actually inside the dialog.

The most serious problem is in getJEditorPane. The pane gets setPreferredSize(new Dimension(478,396)). The scroll pane has a lowered bevel border, 2 pixels on each side, so the viewport is 478x396. The view's preferred size therefore exactly matches the viewport and never grows. The field is package-visible and this class sets no text, so some other class probably fills it with the license text. Whatever that text is, the editor pane reports 396 pixels of height. The vertical scrollbar never has anything to scroll, and any text past the first screenful cannot be reached. For a license the user is asked to read and accept, that is a real defect.

The second problem is ordering. The setVisible override centres the dialog from getBounds before it calls super.setVisible. The dialog is not displayable at that point, so addNotify has not yet added the insets. Take the example from the comment in addNotify: insets of 4, 4, 23 and 4. Today the centring on a non-"sol" machine is computed for 513x503, and the window then grows to 521x530. On "sol" it is computed for 513x504 and the window grows to 521x601. The dialog ends up offset down and to the right by half the growth.

I want the layout to come from layout managers, and the window size to come from pack. The content pane gets a BorderLayout. The scroll pane goes in the centre and a small button panel goes in the south. The button panel uses a GridLayout of one row and two columns, with a 12 pixel horizontal gap. That reproduces the gap the absolute bounds had, since the first button ends at 248 and the second starts at 260. A 16 pixel empty top border on that panel keeps the spacing between the scroll pane's bottom at 412 and the buttons at 428. The content pane's bevel border becomes a compound border: the same raised bevel plus a 10 pixel empty border. The bevel is 2 pixels, so the children sit 12 pixels from the edge as they do now.

The sizes are kept as preferred sizes rather than bounds. The scroll pane prefers 482x400 and each button prefers 236x28. The grid then prefers 484 wide, and the centre region stretches the scroll pane to that width, so the right edges line up. The content pane prefers 2+10+484+10+2 = 508 wide and 2+10+400+16+28+10+2 = 468 high. The editor pane loses its fixed preferred size entirely. Its preferred height then follows its text, and the scroll pane can reach all of it. The horizontal policy stays at never, so nothing changes sideways.

I considered keeping the null layout and only dropping the editor's preferred size. That would fix the scrolling but leave the magic numbers and the architecture branch. The extra 70 pixels on "sol" looks like a workaround for content not fitting there, probably because fonts or borders render larger. A layout manager driven by preferred sizes absorbs that kind of difference without a branch. Once the size comes from pack, both references to JFrame1.CandleArch in this class go away. I also considered calling pack at the end of initialize. That would make the dialog displayable inside the constructor, which forces the native peer into existence earlier than callers expect. Sizing on first display keeps today's timing.

So addNotify keeps its role as the place where the first sizing happens, because insets are only known once the peer exists. It calls super.addNotify, checks frameSizeAdjusted as before, sets it, and calls pack. pack only calls addNotify when the peer is null. The peer exists at that moment, so there is no recursion, and pack simply sets the size to the preferred size including insets and validates. The flag keeps its meaning: when a dialog is disposed and shown again, addNotify does not size it a second time. I also reword its doc comment, because it no longer adjusts anything for the insets by hand.

setVisible needs a small change for the centring fix. When b is true and the dialog is not yet displayable, it calls pack first. That makes the dialog displayable, runs addNotify, and leaves the bounds at their final size before getBounds is read. After a dispose the dialog is no longer displayable either, so pack runs again and recomputes the same preferred size. That is harmless, and it also covers any text change made while the dialog was hidden. The existing comment about centring from the current bounds stays true, and I extend it to say why the pack comes first.

With the same 4/4/23/4 insets, the new code gives 516x495 on every architecture, and the centring is computed from 516x495. On a 1024x768 screen that puts the dialog at 254,136. Today the location would be computed from 513x503 as 255,132, and the window would then grow to 521x530 from that corner. On "sol" the dialog becomes noticeably shorter than today, because the 70 pixel allowance is gone. The height now comes from the content instead.

The listeners are untouched. AcceptListener and DeclineListener are still attached to the same buttons in getJButton and getJButton1, with the same texts from Messages. The acceptance flow itself does not change. The buttons are still created lazily. They are now added through the new button panel getter instead of directly by getJContentPane, so each button is still added to exactly one parent. The fields jButton and jButton1 keep their names. JEditorPane1 stays package-visible, so whatever fills it still compiles.

Imports follow the change. BorderLayout and GridLayout from java.awt are needed. Insets was only used by the old addNotify arithmetic and can go. Dimension and Rectangle are still used, for the preferred sizes and for the centring. BorderFactory already provides createCompoundBorder and createEmptyBorder, so nothing outside the file's current libraries is required.

There are edge cases to keep in mind. With a very long text the editor pane's preferred height grows, but it lives inside the scroll pane. The scroll pane's own preferred size is pinned at 482x400, so the dialog does not grow with the text. The dialog stays non-resizable, as before. If the button labels are longer in some language, GridLayout keeps both buttons the same width, as the absolute bounds did. The 236 pixel preferred width still bounds them, so overly long labels are clipped, as they would have been before.

A test should pin down four things. First, after setting a text taller than 396 pixels, the editor pane's preferred height exceeds the viewport height, so the vertical scrollbar's maximum is larger than its extent. Second, the dialog's size after setVisible(true) equals its preferred size, and its location is centred on that size. Third, showing, disposing and showing again leaves the size unchanged. Fourth, the size does not depend on JFrame1.CandleArch. The two buttons should still sit side by side, 12 pixels apart, below the scroll pane with a 16 pixel gap.

@@ -4,10 +4,11 @@
 import com.ibm.tivoli.monitoring.install.utils.ras.RAS;
 import com.ibm.tivoli.monitoring.install.utils.ras.RASLevel;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Insets;
+import java.awt.GridLayout;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -39,6 +40,8 @@
 
   private JButton jButton1 = null;
 
+  private JPanel jButtonPanel = null;
+
   /**
    * This is the default constructor
    */
@@ -58,14 +61,8 @@
   {
   	RAS.entry(com.ibm.tivoli.monitoring.install.utils.ras.RASLevel.DEBUG_MID);
     this.setTitle(Messages.getString("LKCIIN0530"));
-    // On "sol" architectures the height is one pixel taller, and addNotify adds a further 70
-    // pixels there.
-    if( JFrame1.CandleArch.startsWith("sol")) {
-      this.setSize(513, 504);    
-    }
-    else {
-      this.setSize(513, 503);
-    }
+    // The size is not set here: addNotify packs the dialog to the preferred size of its content
+    // the first time it is made displayable.
     this.setResizable(false);
     this.setContentPane(getJContentPane());
   	RAS.exit(com.ibm.tivoli.monitoring.install.utils.ras.RASLevel.DEBUG_MID);
@@ -82,11 +79,13 @@
     if (jContentPane == null)
     {
       jContentPane = new JPanel();
-      jContentPane.setLayout(null);
-      jContentPane.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
-      jContentPane.add(getJScrollPane(), null);
-      jContentPane.add(getJButton(), null);
-      jContentPane.add(getJButton1(), null);
+      jContentPane.setLayout(new BorderLayout());
+      // The bevel is 2 pixels, so the empty border keeps the children 12 pixels from the edge.
+      jContentPane.setBorder(BorderFactory.createCompoundBorder(
+          BorderFactory.createBevelBorder(BevelBorder.RAISED),
+          BorderFactory.createEmptyBorder(10, 10, 10, 10)));
+      jContentPane.add(getJScrollPane(), BorderLayout.CENTER);
+      jContentPane.add(getJButtonPanel(), BorderLayout.SOUTH);
     }
   	RAS.exit(com.ibm.tivoli.monitoring.install.utils.ras.RASLevel.DEBUG_MID);
     return jContentPane;
@@ -103,7 +102,7 @@
     if (jScrollPane == null)
     {
       jScrollPane = new JScrollPane();
-      jScrollPane.setBounds(12, 12, 482, 400);
+      jScrollPane.setPreferredSize(new Dimension(482, 400));
       jScrollPane.setViewportView(getJEditorPane());
       jScrollPane.setViewportBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
       jScrollPane.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
@@ -130,7 +129,8 @@
       JEditorPane1.setEditable(false);
       JEditorPane1.setBackground(new Color(204, 204, 204));
       JEditorPane1.setFont(new Font("Dialog", Font.PLAIN, 12));
-      JEditorPane1.setPreferredSize(new Dimension(478,396));
+      // No preferred size is fixed here, so the pane grows with its text and the scroll pane can
+      // scroll through all of it.
     }
   	RAS.exit(com.ibm.tivoli.monitoring.install.utils.ras.RASLevel.DEBUG_MID);
     return JEditorPane1;
@@ -147,8 +147,7 @@
     if (jButton == null)
     {
       jButton = new JButton();
-      // The buttons sit below the scroll pane, which ends at y 412 (12 + 400).
-      jButton.setBounds(12, 428, 236, 28);
+      jButton.setPreferredSize(new Dimension(236, 28));
       jButton.setText(Messages.getString("LKCIIN0531"));
       jButton.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
       jButton.addMouseListener(new AcceptListener(this));
@@ -168,7 +167,7 @@
     if (jButton1 == null)
     {
       jButton1 = new JButton();
-      jButton1.setBounds(260, 428, 236, 28);
+      jButton1.setPreferredSize(new Dimension(236, 28));
       jButton1.setText(Messages.getString("LKCIIN0532"));
       jButton1.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
       jButton1.addMouseListener(new DeclineListener(this));
@@ -178,38 +177,51 @@
   }
 
   /**
-   * Adds the window insets to the dialog size the first time the dialog
-   * is made displayable; on "sol" architectures 70 more pixels of height
-   * are added.
+   * This method initializes jButtonPanel
+   * 
+   * @return javax.swing.JPanel
+   */
+  private JPanel getJButtonPanel()
+  {
+  	RAS.entry(com.ibm.tivoli.monitoring.install.utils.ras.RASLevel.DEBUG_MID);
+    if (jButtonPanel == null)
+    {
+      jButtonPanel = new JPanel();
+      // Two equal columns with a 12 pixel gap between the buttons.
+      jButtonPanel.setLayout(new GridLayout(1, 2, 12, 0));
+      // 16 pixels between the bottom of the scroll pane and the buttons.
+      jButtonPanel.setBorder(BorderFactory.createEmptyBorder(16, 0, 0, 0));
+      jButtonPanel.add(getJButton());
+      jButtonPanel.add(getJButton1());
+    }
+  	RAS.exit(com.ibm.tivoli.monitoring.install.utils.ras.RASLevel.DEBUG_MID);
+    return jButtonPanel;
+  }
+
+  /**
+   * Packs the dialog to the preferred size of its content, including the
+   * window insets, the first time the dialog is made displayable.
    */
   public void addNotify()
   {
   	RAS.entry(com.ibm.tivoli.monitoring.install.utils.ras.RASLevel.DEBUG_MID);
-    // The size is read before super.addNotify because insets are only known once the native peer
-    // exists. The stored size is the client area wanted. For example, 513x503 with insets of 4
-    // left, 4 right, 23 top and 4 bottom gives 521x530.
-    Dimension size = getSize();
     super.addNotify();
     // addNotify runs again if the dialog is made displayable after a dispose; this flag stops the
-    // insets from being added a second time.
+    // size from being recalculated a second time.
     if (frameSizeAdjusted)
     {
     	RAS.exit(com.ibm.tivoli.monitoring.install.utils.ras.RASLevel.DEBUG_MID);
       return;
     }
     frameSizeAdjusted = true;
-    Insets insets = getInsets();
-    if( JFrame1.CandleArch.startsWith("sol")) {
-      setSize(insets.left + insets.right + size.width, insets.top + insets.bottom + size.height + 70);
-    }
-    else {
-      setSize(insets.left + insets.right + size.width, insets.top + insets.bottom + size.height);
-    }
-  	RAS.exit(com.ibm.tivoli.monitoring.install.utils.ras.RASLevel.DEBUG_MID);
-  }
-
-  /**
-   * Set once addNotify has adjusted the size for the insets.
+    // Insets are only known once the native peer exists. The peer exists now, so pack does not
+    // call addNotify again; it sets the size to the preferred size including the insets.
+    pack();
+  	RAS.exit(com.ibm.tivoli.monitoring.install.utils.ras.RASLevel.DEBUG_MID);
+  }
+
+  /**
+   * Set once addNotify has sized the dialog to its content.
    */
   boolean frameSizeAdjusted = false;
 
@@ -220,8 +232,12 @@
    */
   public void setVisible(boolean b) {
   	RAS.entry(com.ibm.tivoli.monitoring.install.utils.ras.RASLevel.DEBUG_MID, new Boolean(b));
-      // Centers using the current bounds, as JInitializer.setVisible does.
+      // Centers using the current bounds, as JInitializer.setVisible does. A dialog that is not
+      // yet displayable is packed first so that the bounds already include the insets.
       if (b) {
+          if (!isDisplayable()) {
+              pack();
+          }
           /* Center on screen */
           Dimension screenDim = getToolkit().getScreenSize();
           Rectangle rect = this.getBounds();
